The comparison screen assumes the first photo it is handed is the earlier one. Nothing on the screen checks that. When a pair arrives the other way round, the images sit in the wrong halves. The change is also computed backwards, so a gain shows as a loss.

The screen should put the two photos in record-date order by itself. It should also say how many days separate them, so a change of weight can be read against the time it took. When a date cannot be read, the screen should behave as it does today.

Today onCreate reads the two WeightPhoto extras, fills the first half from the one stored under KEY_BEFORE and the second from KEY_AFTER, then computes the change as after minus before. Whether "before" is really the earlier photo depends entirely on the caller. The comment on comeOnBaby states that contract, but nothing in the activity enforces it. The calling screens sometimes pass (first, second) and sometimes (second, first), so the right order depends on those screens choosing correctly in every branch. If they do not, the label reads in the wrong direction, because the sign of the change decides between the loss label and the gain label.

Here is an example, taking kg as the unit. Suppose the photo recorded on 2020-03-31 at 60.0 arrives as before and the one from 2020-03-01 at 58.5 arrives as after. The present lines give 58.5 − 60.0 = −1.5 and show "减重 1.5kg", with the March 31 photo on the left. In fact the person went from 58.5 to 60.0, which is a gain. With the new lines the pair is swapped first, so the change is 60.0 − 58.5 = 1.5 and the label becomes "30天 增重 1.5kg", with March 1 on the left.

I order the pair inside the activity, right after the null check and before anything is drawn. The record date is the only thing the photos carry that defines earlier and later. record_on is probably a String like "2020-03-01", since it goes straight into a TextView. I parse it with a SimpleDateFormat on "yyyy-MM-dd" using Locale.CHINA, which matches the locale already used for the weights, and I set it non-lenient. A missing value or one of another shape gives null. When either date is null, the pair keeps the order it was given in, which is exactly today's behaviour. The swap happens only when the after date is strictly earlier than the before date, so photos from the same day are never reordered.

I considered fixing this in the callers or checking the order inside comeOnBaby instead. Callers are outside this class, though, and the activity is the place that turns the order into a visible claim. Sorting in comeOnBaby would also leave any other path that builds the Intent unprotected. Doing it in onCreate covers every way the screen is opened. It also keeps comeOnBaby's signature and the extra keys unchanged, so all four existing calls compile and behave as before when they pass the earlier photo first.

The day count reuses the same two parsed dates. I compute the difference in milliseconds, divide by TimeUnit.DAYS.toMillis(1) as a double and round. That way a daylight-saving hour in the default time zone cannot turn 30 days into 29. The count goes in front of the existing label as, for example, "30天 ". When either date is unreadable the prefix is an empty string, so the text falls back to exactly what it is now. For a same-day pair it reads "0天 ", which is still true and keeps the label shape predictable. Because the pair is already ordered whenever both dates parse, the count is never negative.

The existing label logic stays as it is. It still uses the loss label for zero or a negative change, the gain label otherwise, and Math.abs with "%.1f" and the unit. I only prepend the day text, and I extend the comment so the example also shows the prefix. The comment saying the change is the later weight minus the earlier one becomes reliably true once the swap is in place. The comment on comeOnBaby describes the order as the caller's job and the header comment says nothing of it, so I rewrite them to say that callers should still pass the earlier photo first but the screen sorts by record date when it can.

SimpleDateFormat has two details worth noting. First, parse reads a leading match and ignores trailing characters, so a value like "2020-03-01 08:30" still yields the date part. That is fine for both ordering and whole-day counting. Second, SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing a static one. It is called only twice, on the main thread, so the cost is negligible. The new imports are ParseException, SimpleDateFormat, Date and TimeUnit, all from the standard library.

Reassigning the before and after locals is safe. They are used only afterwards in the showPhoto calls and the change computation, and both of those should see the ordered pair. I swap the dates together with the photos so the day count stays consistent with them.

A test should pin down several cases. First, a reversed pair with readable dates ends up with the earlier image and weight in the first half and the correct gain or loss label. Second, a correctly ordered pair renders exactly as before apart from the day prefix. Third, a pair where either record_on is null or malformed keeps its given order and shows no prefix. Fourth, a same-day pair is not swapped and shows "0天 ". Finally, 2020-03-01 to 2020-03-31 counts as 30 days.

@@ -1,9 +1,10 @@
 /*
  * Shows two progress photos for comparison, each with its date and weight, and a label with the
  * change between them. comeOnBaby puts both photos into the Intent as Serializable extras.
- * onCreate reads them back and closes the screen if either is absent; otherwise it fills each half
- * through showPhoto and then writes the change. Every weight shown, and the change, comes from
- * WeightUnitManager.getWeight and carries the unit string read once in onCreate.
+ * onCreate reads them back and closes the screen if either is absent; otherwise it puts the pair
+ * in record-date order, fills each half through showPhoto and then writes the change, led by the
+ * number of days between the two dates when both can be read. Every weight shown, and the change,
+ * comes from WeightUnitManager.getWeight and carries the unit string read once in onCreate.
  */
 package com.veldatia.one.app.tools.weight;
 
@@ -19,7 +20,11 @@
 import com.veldatia.one.model.mine.WeightPhoto;
 import com.belnofen.common_library.utils.WeightUnitManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Two progress photos side by side, the earlier one first, with their dates and weights and the
@@ -34,7 +39,13 @@
     private static final String KEY_BEFORE = "key_before";
     private static final String KEY_AFTER = "key_after";
 
-    /** before is the earlier photo, after the later one. */
+    /** Shape of WeightPhoto.record_on used to order the pair and count the days between. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * before should be the earlier photo and after the later one. When both record dates can be
+     * read the screen orders the pair by date itself, so a reversed pair still shows correctly.
+     */
     public static void comeOnBaby(Context context, WeightPhoto before, WeightPhoto after) {
         Intent intent = new Intent(context, WeightCompareActivity.class);
         intent.putExtra(KEY_BEFORE, before);
@@ -54,6 +65,18 @@
             finish();
             return;
         }
+        // The earlier record date goes first whatever order the pair arrived in. If either date
+        // cannot be read the pair keeps its given order.
+        Date beforeDate = parseDate(before.record_on);
+        Date afterDate = parseDate(after.record_on);
+        if (beforeDate != null && afterDate != null && afterDate.before(beforeDate)) {
+            WeightPhoto photo = before;
+            before = after;
+            after = photo;
+            Date date = beforeDate;
+            beforeDate = afterDate;
+            afterDate = date;
+        }
         String unit = WeightUnitManager.INSTANCE.weightUnit(this);
         showPhoto(before, R.id.iv_before, R.id.tv_before_date, R.id.tv_before_weight, unit);
         showPhoto(after, R.id.iv_after, R.id.tv_after_date, R.id.tv_after_weight, unit);
@@ -62,10 +85,12 @@
         float change = WeightUnitManager.INSTANCE.getWeight(this, after.weight)
                 - WeightUnitManager.INSTANCE.getWeight(this, before.weight);
         // Zero or a negative change takes the loss label and a positive one the gain label.
-        // Math.abs drops the sign, so -1.5 shows as the loss label, then 1.5 and the unit.
+        // Math.abs drops the sign, so -1.5 shows as the loss label, then 1.5 and the unit. When
+        // both dates were read the day count leads, as in "30天 减重 1.5kg".
         String text = change <= 0 ? "减重 " : "增重 ";
+        String days = daysBetween(beforeDate, afterDate);
         ((TextView) findViewById(R.id.tv_weight_change)).setText(
-                text + String.format(Locale.CHINA, "%.1f", Math.abs(change)) + unit);
+                days + text + String.format(Locale.CHINA, "%.1f", Math.abs(change)) + unit);
     }
 
     /**
@@ -78,4 +103,34 @@
         ((TextView) findViewById(weightId)).setText(String.format(Locale.CHINA, "%.1f",
                 WeightUnitManager.INSTANCE.getWeight(this, photo.weight)) + unit);
     }
+
+    /**
+     * Reads a record date such as 2020-03-01. Returns null when the date is missing or has
+     * another shape, in which case the pair keeps its given order and no day count is shown.
+     */
+    private static Date parseDate(String recordOn) {
+        if (recordOn == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(recordOn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole days from the earlier date to the later one followed by "天 ", or an empty string
+     * when either date is unknown. Rounding keeps a daylight-saving hour from losing a day.
+     */
+    private static String daysBetween(Date earlier, Date later) {
+        if (earlier == null || later == null) {
+            return "";
+        }
+        long days = Math.round((later.getTime() - earlier.getTime())
+                / (double) TimeUnit.DAYS.toMillis(1));
+        return days + "天 ";
+    }
 }
